Opening a ticket detail from a deep link goes through the same steps twice. `fromUri` builds the arguments and the fragment in two separate branches, and its non-web case looks up "ticketid" again after that parameter is already known to be missing. The import snackbar's action has a similar problem: it puts two values in a list, checks the list size and casts them back by position. Please simplify both so that each rule is stated once and the compiler checks the types. Every link must still give the same fragment or null, and the snackbar action must behave as it does today.

`fromUri` answers one question, which is what ticket id a link carries, and then does one job, which is to build a fragment from that id. The present code interleaves the two. It asks for "ticketid" first and, if that is present, builds arguments and returns a fragment. Otherwise it enters an `else` block that works out a code by other means and then builds arguments and a fragment all over again.

The two construction sites pass the same four values: the kind, the id, the result of `profile == "ANONYMOUS"` and the source. The only difference is where the id comes from. If someone adds a fifth argument or changes how the anonymous flag is derived, they have to remember both sites. A miss would only show up for one style of link, which is easy to overlook by hand.

The `else` arm of the `when` is dead weight. It runs only when `ticketId` is null, and it calls `uri.getQueryParameter("ticketid")`, the same lookup that has just produced that null. So for any scheme outside `Navigation.webSchemes` the code is always null, and so is the result of `fromUri`. The existing comment has to explain this, which suggests that the structure should state it directly.

The natural shape is a chain of sources. I take "ticketid" if it exists, otherwise the code from a web link, otherwise I return null. With Kotlin's elvis operator that is one expression, and everything after it can rely on a non-null id. There is then one `createAnonymousArguments` call and one place where the fragment is constructed.

The web lookup deserves its own private function, because it has its own rules: the scheme check, the "ticket_id" then "id" order, the restoring of '+' and the two caught exceptions. I call it `webTicketCode` and keep it in the companion. Putting all of that inline in the elvis chain would bring back the deep nesting that makes the present version hard to read. An early return for a scheme outside `webSchemes` replaces the `else` arm and says plainly that such links have no fallback.

One alternative is to keep the branches and extract only a helper that builds the fragment. That would remove the repeated argument list, but the redundant second lookup and the nested `let`, `try` and `when` would stay. Another is to route the single construction through `fromBundle`. I leave that aside because, once there is only one construction in `fromUri`, assigning `arguments` there is already short, and `fromBundle` can remain a plain entry point for callers that bring their own bundle.

Consider a link with a scheme from `webSchemes`, no "ticketid", and `ticket_id=AB+CD` in the query. Query decoding yields "AB CD". The present lines run `Regex(" ").replace` and hand "AB+CD" to `TicketCodec.encode`, and its result becomes the id. In the new lines `webTicketCode` receives the same "AB CD", `replace(' ', '+')` gives "AB+CD", and the same `encode` call follows. A regex for a single literal space has no advantage over the character replacement, and '+' has no special meaning as a replacement string, so the two are equivalent.

Now take a link with a scheme outside `webSchemes` and only `id=123`. Today the first lookup is null, the `when` falls to `else`, the second lookup is null as well, and `code?.let` returns null. Afterwards the first lookup is null, `webTicketCode` returns null at the scheme check, and the chain returns null. The "id" value is ignored in both versions, which is right, because only web links are allowed to use that name.

A few edge cases need care. An empty "ticketid" is non-null, so it is used directly today, and the elvis operator treats it the same way, since it reacts to null and not to emptiness. In the same way an empty "ticket_id" still wins over "id". A link that carries both "ticketid" and "ticket_id" keeps using the first, unencoded. When `encode` throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, the code is still null and no fragment is built, while any other exception still propagates.

I keep the `kind` computation ahead of the id chain. If `TicketKind.byFirstLetter` rejects a letter, which I would have to check, a link with no usable id still meets that rejection before it can return null, just as now. Moving the early return above it would look tidy but could quietly change the outcome for such a link. The anonymous flag becomes a named boolean, so the comparison with "ANONYMOUS" is written once.

The snackbar action is the other roundabout spot. It gathers `it?.context` and `event.kind` with `listOfNotNull`, checks that two values survived, and casts `values[0]` to `Context` and `values[1]` to `TicketKind`. This is a null check on two variables in disguise. It is correct, but the casts discard type information that the compiler had a moment earlier, and swapping the two list entries would still compile and then fail on a click.

Two local values and `context != null && kind != null` express the same condition, and smart casts then supply the types for `Navigation.openTickets`. I hold `event.kind` in a local because a smart cast on a property of a class from another module is not allowed. Both values are still read inside the click listener, so the moment of reading does not move. With a null kind the list has size 1 today and nothing opens, and the new condition is false in the same case. With both present, the same context and kind are passed on. Once the cast is gone, the `Context` import has no purpose and goes too.

Callers should notice nothing. `Navigation` calls `fromUri(uri)`, including for its "ticketpreview" case, and `TicketCheckFragment` calls `fromBundle`. Both functions keep their names, parameters and return types, and the new function is private to the companion, so it adds nothing that other code could start to depend on.

A test for `fromUri` should pin down the order of the sources and the null results. Useful cases are a link with "ticketid" and `profile=ANONYMOUS`, a web link with "ticket_id" containing a '+', a web link with only "id", a web link with neither, and a non-web link with only "id". The last two must give null, and the others should be compared through the fragment's arguments. For the snackbar action, one click with a kind and one without it cover both outcomes of the condition. These tests need a working `Uri`, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -7,7 +7,6 @@
  */
 package cz.pelvalin.fortuna.fragments.account
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,11 +59,11 @@
                     localisation.get(StringKey.TICKET_DETAIL_SNACKBAR_BTN).uppercase(),
                     createSingleClickListener {
                         // Navigation runs only when both the clicked view's context and the event
-                        // kind are non-null, which is what the size check of 2 confirms before the
-                        // casts.
-                        val values = listOfNotNull(it?.context, event.kind)
-                        if (values.size == 2) {
-                            Navigation.openTickets(values[0] as Context, values[1] as TicketKind)
+                        // kind are non-null.
+                        val context = it?.context
+                        val kind = event.kind
+                        if (context != null && kind != null) {
+                            Navigation.openTickets(context, kind)
                         }
                     },
                 ).apply {
@@ -98,58 +97,23 @@
 
     companion object Factory {
         fun fromUri(uri: Uri): SingleTicketDetailFragment? {
-            val ticketId = uri.getQueryParameter("ticketid")
             // A missing or empty kind parameter falls back to 'M'.
             val kind = TicketKind.byFirstLetter(uri.getQueryParameter("kind")?.firstOrNull() ?: 'M')
             val source = uri.getQueryParameter("source")
-            val profile = uri.getQueryParameter("profile")
-            // A "ticketid" parameter is used directly as the ticket id; a profile of "ANONYMOUS"
-            // sets the anonymous flag.
-            if (ticketId != null) {
-                val args = TicketDetailBaseFragment.createAnonymousArguments(
+            val anonymous = uri.getQueryParameter("profile") == "ANONYMOUS"
+            // A "ticketid" parameter is used directly as the ticket id; without it only a web link
+            // can still supply one. When neither does, no fragment is built.
+            val ticketId = uri.getQueryParameter("ticketid")
+                ?: webTicketCode(uri)
+                ?: return null
+
+            return SingleTicketDetailFragment().apply {
+                arguments = TicketDetailBaseFragment.createAnonymousArguments(
                     kind,
                     ticketId,
-                    profile == "ANONYMOUS",
-                    source
+                    anonymous,
+                    source,
                 )
-                return SingleTicketDetailFragment().apply {
-                    arguments = args
-                }
-            } else {
-                // Web-scheme links carry the ticket under "ticket_id" or "id". For other schemes
-                // the same "ticketid" lookup repeats, which is null on this branch, so fromUri
-                // returns null.
-                val code = when (uri.scheme) {
-                    in Navigation.webSchemes -> {
-                        (uri.getQueryParameter("ticket_id")
-                            ?: uri.getQueryParameter("id"))?.let {
-                            try {
-                                // Query decoding turns '+' into spaces, so they are put back
-                                // before the value goes to TicketCodec.encode; either caught
-                                // exception makes the code null, and then no fragment is built.
-                                TicketCodec.encode(Regex(" ").replace(it, "+"))
-                            } catch (e: NoSuchAlgorithmException) {
-                                null
-                            } catch (e: UnsupportedEncodingException) {
-                                null
-                            }
-                        }
-                    }
-
-                    else -> {
-                        uri.getQueryParameter("ticketid")
-                    }
-                }
-                return code?.let {
-                    SingleTicketDetailFragment().apply {
-                        arguments = TicketDetailBaseFragment.createAnonymousArguments(
-                            kind,
-                            it,
-                            profile == "ANONYMOUS",
-                            source,
-                        )
-                    }
-                }
             }
         }
 
@@ -161,5 +125,27 @@
                 arguments = args
             }
         }
+
+        /**
+         * Web-scheme links carry the ticket under "ticket_id" or "id". Returns null for other
+         * schemes, when both parameters are missing, or when the value cannot be encoded.
+         */
+        private fun webTicketCode(uri: Uri): String? {
+            if (uri.scheme !in Navigation.webSchemes) return null
+
+            val rawCode = uri.getQueryParameter("ticket_id")
+                ?: uri.getQueryParameter("id")
+                ?: return null
+
+            return try {
+                // Query decoding turns '+' into spaces, so they are put back before the value
+                // goes to TicketCodec.encode.
+                TicketCodec.encode(rawCode.replace(' ', '+'))
+            } catch (e: NoSuchAlgorithmException) {
+                null
+            } catch (e: UnsupportedEncodingException) {
+                null
+            }
+        }
     }
 }
